Just after it starts, the step detector reports movement that has not happened. A phone lying still is announced as stepping for the first readings, and on the accelerometer the very first reading always looks like a jolt because there is no earlier one to compare it with. After a stop and a new start, readings from the earlier run still influence the result. Each start should begin fresh, a first accelerometer reading should not count as movement, and listeners should get no state until enough readings of the current run have been gathered to judge it.

The trouble is in the opening moments of a run. In the accelerometer branch, onSensorChanged compares x, y and z with lastX, lastY and lastZ and marks the sample LEVEL_MID_HIGH when any of the differences exceeds ACCEL_THRESHOLD. Those three fields are plain floats with no initial value, so they start at zero. An accelerometer at rest still measures gravity, so the first comparison is between gravity and nothing, and it almost certainly comes out as movement.

The second cause is the state decision. The state machine returns STATE_STILL only when stableCount is greater than 2, and STATE_STEPPING in every other case. While only one or two samples exist, stableCount cannot be greater than 2, so the answer is STATE_STEPPING whatever the sensor says. Both branches of onSensorChanged hand that answer straight to onAccelStateChanged if there is a listener, so the gyroscope path has the same false start even though it needs no previous reading.

The third cause is start() itself. It registers the detector with a sensor and does nothing about what an earlier run leaves behind. If the same object is stopped and started again, the old samples and counts take part in the first decisions, and the first accelerometer reading is compared with a position the phone may have had long ago. I clear samples, both counts and the baseline marker there, before registration, so that no reading of the new run can arrive ahead of the cleanup. Doing it in stop() is the other option, but start() is the point where a fresh state is actually needed, and it holds even if stop() was never called.

For the baseline I want an explicit flag, hasLastAcceleration, and not a test for lastX, lastY and lastZ being zero. Zero on an axis is a legitimate reading, and a phone in free fall can come close to zero on all three, so a magic value would confuse real data with no data. With the flag unset, the first reading only fills the three fields and sets the flag; no sample is built from it and no state is computed. From the second reading on, the comparison and its levels are exactly the present ones.

For the early states I considered letting updateState return some third value for undecided. That would push a new number into every listener through onAccelStateChanged, and a listener that only knows stepping and still would probably mishandle it. Staying silent until the samples reach SAMPLE_SIZE is gentler: the two existing values keep their meaning, and a listener simply hears the first one a little later. Clearing the window makes this necessary as well, since otherwise every restart would bring the false stepping phase back. Both branches need the same condition, so it belongs in one small private method, reportState.

Take a phone flat on a table giving 0, 0, 9.8 each time, with no gyroscope. Today the first reading differs by 9.8 on z, which is presumably far above the threshold, so it becomes a moving sample and STATE_STEPPING is reported. The next two identical readings are low, but stableCount is probably only 2 by then, so stepping is reported again. Under the new behaviour the first reading becomes the baseline, the following ones are all low, and the first thing the listener hears, once the window is full, is STATE_STILL.

A phone that really is moving is still reported as STATE_STEPPING, only after the window fills. That delay is the one thing callers will notice, and it comes back after each start. Calling start() twice without a stop also empties the window, which costs a short silence and no wrong state. I should check that sensor callbacks and start() run on the same thread, which is probably the case, because the list is not synchronised.

Tests should pin down that constant accelerometer readings never produce STATE_STEPPING, that no state arrives before the window is full on either sensor, that the first accelerometer reading does not count towards the window, and that a moving run followed by stop(), start() and still readings reports only STATE_STILL.

@@ -58,6 +58,8 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    // whether lastX, lastY and lastZ hold a reading of the current run
+    private boolean hasLastAcceleration = false;
 
     /**
      * sample object for recording movement status
@@ -129,6 +131,11 @@
             PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "");
             return;
         }
+        // readings of an earlier run say nothing about the current movement
+        samples.clear();
+        stableCount = 0;
+        unstableCount = 0;
+        hasLastAcceleration = false;
         if (null != this.gyroscopeSensor) {
             // 注册陀螺仪监听器，采样频率设置为SENSOR_DELAY_NORMAL(检测手机翻转)
             this.sensorManager.a(this, this.gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -179,25 +186,25 @@
             // update state
             resultState = updateState(sample);
             // show state
-            if (listener != null) {
-                listener.onAccelStateChanged(resultState);
-            }
+            reportState(resultState);
         } else if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            sample = new StepSample();
-            if (Math.abs(x - lastX) > ACCEL_THRESHOLD
-                    || Math.abs(y - lastY) > ACCEL_THRESHOLD
-                    || Math.abs(z - lastZ) > ACCEL_THRESHOLD) {
-                sample.level = StepSample.LEVEL_MID_HIGH;
-            } else {
-                sample.level = StepSample.LEVEL_LOW;
-            }
-            resultState = updateState(sample);
-            if (listener != null) {
-                listener.onAccelStateChanged(resultState);
-            }
+            // the first reading has nothing to be compared with, it only serves as the baseline
+            if (hasLastAcceleration) {
+                sample = new StepSample();
+                if (Math.abs(x - lastX) > ACCEL_THRESHOLD
+                        || Math.abs(y - lastY) > ACCEL_THRESHOLD
+                        || Math.abs(z - lastZ) > ACCEL_THRESHOLD) {
+                    sample.level = StepSample.LEVEL_MID_HIGH;
+                } else {
+                    sample.level = StepSample.LEVEL_LOW;
+                }
+                resultState = updateState(sample);
+                reportState(resultState);
+            }
+            hasLastAcceleration = true;
             lastX = x;
             lastY = y;
             lastZ = z;
@@ -289,4 +296,14 @@
             return STATE_STEPPING;
         }
     }
+
+    /**
+     * report the state to the listener, but only once the sample window is full
+     */
+    private void reportState(int state) {
+        // with fewer samples a still device would be taken for a stepping one
+        if (listener != null && samples.size() >= SAMPLE_SIZE) {
+            listener.onAccelStateChanged(state);
+        }
+    }
 }
